Products that arrive without images get a placeholder image whose source is always an empty string. The screens therefore have nothing to show for them. The app should be able to supply its own fallback image source for these placeholders. Without one, the source should stay empty as it is today.

Today `ensureImages` replaces a product's image list with one new `ProductImage` at position 1. That image has empty variant ids and `setSrc("")`. The empty source is hard-coded, so no caller can tell the repository what a missing image should look like. `ensureImages` is the single place where placeholders are made. It is called from `filterPublished`'s loop, and also from `ImageSorter` and `ProductListMapper`. A configurable source set here therefore reaches every mapper path that goes through `ensureImages`.

I want a repository-level setting with a setter, used by `ensureImages` in place of the literal. I considered adding a parameter to `ensureImages`, but other classes call it with a single `Product` argument, and that signature has to stay. The getters that build queries also override `AccountSource`, so I cannot thread the value through them. A field on the repository is the one spot every caller already shares. Its default stays the empty string, so nothing changes unless the app opts in.

The edge case is a null argument to the setter. Handing null to `setSrc` could fail later in image loading, so the setter maps null back to the empty source. A placeholder set after some pages have loaded affects only products cleaned up from then on. Images already created keep their old source, which is acceptable. The comment on `ensureImages` currently says the placeholder is "empty". It needs rewording so it stays true.

Here is an example. A product has `published_at` set and `images` null. Under the present lines `filterPublished` gives it one image with src "". Under the new lines, with no setter call, the result is the same. After the setter is called with "placeholder.png", the image's src is "placeholder.png", still at position 1 with empty variant ids. After the setter is called with null, the src goes back to "". A test should pin down these three cases on a product whose images are null.

@@ -29,6 +29,14 @@
 import java.util.stream.Collectors;
 
 public class ProductRepository implements AccountSource {
+
+    // Source given to placeholder images made by ensureImages; empty unless a caller sets one.
+    private String placeholderSrc = "";
+
+    // Sets the source used for placeholder images; null falls back to an empty source.
+    public final void setPlaceholderSrc(String src) {
+        placeholderSrc = src == null ? "" : src;
+    }
 
     @Override
     public Single<ProductResponse> getAccount(String ids) {
@@ -113,7 +121,8 @@
         return ApiFactory.create().getProducts(ApiPaths.BASE, queryMap).map(new ProductListMapper(this, 0));
     }
 
-    // Gives a product without images a single empty placeholder image
+    // Gives a product without images a single placeholder image using the configured source
+    // (empty by default)
     public final void ensureImages(final Product product) {
         // The placeholder has position 1 and empty variant ids. It goes into a mutable ArrayList
         // so callers can sort the list right after.
@@ -121,7 +130,7 @@
 
         image.setPosition(1);
         image.setVariant_ids(new ArrayList<>());
-        image.setSrc("");
+        image.setSrc(placeholderSrc);
 
         List<ProductImage> images = new ArrayList<>();
         images.add(image);
